Results reaching this receiver through its binder are handed to onReceiveResult on whatever thread delivers them. For a result from another process that is a binder thread, so every subclass that touches UI or thread-confined state has to hop threads by hand, and it is easy to forget. The platform ResultReceiver lets its creator say where results arrive. This receiver should offer the same: a way to create one that hands results to a chosen Handler. Receivers read back from a parcel, and receivers created without a handler, keep delivering exactly as they do today.

Right now the class has a single constructor, the one that reads from a Parcel. It pulls a strong binder and either uses the local IResultReceiver directly or wraps a remote one in IResultReceiver.Stub.Proxy. When the object is written and has no receiver yet, writeToParcel creates a ResultBinder. That inner Stub forwards each incoming send straight to onReceiveResult, and its own comment admits the weakness: a result from another process runs on a binder thread, not the main thread. Nothing in the class lets the creator choose otherwise.

The cause is simply that ResultBinder.send has nowhere else to go. It calls the enclosing onReceiveResult on the current thread, whatever that is. I know that IResultReceiver casts itself to ParcelableResultReceiver.ResultBinder, probably in its transaction handling, and calls send on it, so send is the single choke point for every delivery. That makes it the right place to decide the thread.

My plan is to give the class a private final Handler field and a public constructor that takes a Handler. When the field is set, ResultBinder.send posts a Runnable that calls onReceiveResult with the same code and bundle. When it is null, send calls onReceiveResult directly, as it does now. The Parcel constructor sets the field to null, because an object rebuilt from a parcel was not created by anyone who chose a thread. The parameters of send become final so the anonymous Runnable can capture them. That is still the same signature for the caller in IResultReceiver, which keeps compiling and behaving the same.

Other places suggest themselves. I could make onReceiveResult itself do the posting, but subclasses override it, so any logic there would be lost the moment a subclass overrides without calling super. I could pass the handler to ResultBinder's constructor, but ResultBinder is an inner class and can already read the outer field. A constructor argument would only duplicate state. I could also take an Executor, but Handler is what the platform ResultReceiver uses and it needs no new dependency beyond android.os.Handler, which sits next to the other android.os imports.

The parcel path needs one subtle check. Inside the same process, queryLocalInterface returns the original ResultBinder, and that binder is bound to the original outer object. So results sent through a receiver read back from a parcel still go through the handler of the object that first wrote it, which is what the creator wants. A parcel-read object that had a null binder, and later creates its own ResultBinder in writeToParcel, delivers on the calling thread, because its handler is null. That case matches today's behaviour.

On edge cases: handler.post returns false if the handler's looper has quit, and the result is then silently dropped. That is the same contract the platform ResultReceiver has, and I will not add retries or fallbacks. A result sent inside the same process with a handler set is now asynchronous rather than synchronous. That is the point of the option, but a caller that relied on onReceiveResult having run before send returns must not pass a handler. The comment on send gets rewritten, since its present wording is only true when no handler is given.

For an example, take a receiver created with a Handler on the main looper, with a result of code 1 and a non-null bundle arriving from another process. Today, had such a constructor existed, onReceiveResult(1, bundle) would run on the binder thread inside send. With the new lines, send posts a Runnable and returns at once, and onReceiveResult(1, bundle) runs later on the main thread. A receiver built from a parcel with no binder, then written and sent code 0 with a null bundle, calls onReceiveResult(0, null) directly on the delivering thread, both now and after the change.

A test should create a receiver with a Handler on a test looper, send through receiver.asBinder() after writing it, and assert that onReceiveResult has not run until the looper is idled. It should then assert the code and bundle arrive unchanged. A second case should confirm that a handler-less receiver, and one rebuilt from a parcel, still deliver synchronously on the sending thread.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,6 +28,18 @@
 
     public IResultReceiver receiver;
 
+    private final Handler handler;
+
+    /**
+     * Creates a receiver whose results are delivered through the given handler.
+     *
+     * @param handler The handler to post results to, or null to call onReceiveResult on the thread
+     *                that delivers the result.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     /**
      * Reads the receiver binder; a local receiver is used directly, a remote one is wrapped in a proxy.
      *
@@ -50,6 +63,9 @@
                     : new IResultReceiver.Stub.Proxy(binder);
         }
         receiver = resultReceiver;
+        // A local receiver read back here still delivers through the handler of the object that
+        // created its ResultBinder; a binder created later by this object delivers directly.
+        handler = null;
     }
 
     /**
@@ -91,10 +107,20 @@
      */
     public class ResultBinder extends IResultReceiver.Stub {
         /**
-         * For a result sent from another process, this runs on a binder thread, not the main
-         * thread.
+         * Delivers the result to onReceiveResult, posting it to the handler given at construction
+         * if there is one. Without a handler, a result sent from another process runs on a binder
+         * thread, not the main thread.
          */
-        void send(int resultCode, Bundle resultData) {
+        void send(final int resultCode, final Bundle resultData) {
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReceiveResult(resultCode, resultData);
+                    }
+                });
+                return;
+            }
             onReceiveResult(resultCode, resultData);
         }
     }
